In the dish rating sheet, a star can only be chosen by tapping it. Someone who presses one star and slides to another gets no response, and letting go over the other star rates nothing. Rating rows are commonly used by sliding, so the sheet feels broken to those users.

A press that slides along the row should highlight the stars up to the finger, and letting go should rate the dish exactly as a tap on that star does. Moving well above or below the row, or an interrupted gesture, should bring back the earlier highlight and rate nothing. Plain taps must work as they do today.

Today the loop in onViewCreated gives each star one thing, a RateDishesStarClickListener built from the sheet and the star's index. Nothing handles movement. Android delivers a whole gesture to the view that received the initial press, and that view drops its pressed state once the finger leaves its bounds by more than the touch slop. A slide from one star to another therefore ends without a click on either star, and the highlight never changes.

Take a sheet opened with currentRate 2 and a user who presses the second star, slides to the fourth and lets go. Under the present lines, updateStarView(2) runs at opening and nothing runs afterwards, so two stars stay selected and no click listener is called. With the new touch listener, the highlight follows the finger to 3 and then 4. The release calls performClick on starViews[3], whose click listener has index 3. I know that RateDishesStarClickListener calls updateStarView(starIndex + 1), so the highlight ends at 4, as after a tap.

Going through performClick is the main decision. The click listener probably also publishes the rating and closes the sheet, and I do not want a second copy of that behaviour here. Whatever a tap on the fourth star does, a release over it does too. Accessibility services and the keyboard trigger clicks without touch events, so they do not meet the new listener at all.

The alternative is to consume every touch from the first press and decide everything on release. That is shorter, but it takes the pressed feedback away from ordinary taps and changes when a tap counts. I prefer to return false until the finger has left the pressed star sideways by more than scaledTouchSlop. That is about where the view gives up its own click, so the slide takes over only gestures that lead nowhere today. With a star 96 pixels wide and a slop of 16, a finger at x = 100 is still a tap, and one at x = 113 starts a slide.

When the slide starts, the pressed star has to be released cleanly. I set isPressed to false and call cancelLongPress, which also removes the pending tap callback, because the view no longer receives the later events that would tidy this up. I also ask the parent not to intercept, since otherwise a slightly diagonal slide could be taken over by the bottom sheet's own dragging. That request is made only once a slide has begun, so a downward drag that starts on a star can still move the sheet.

To find the star under the finger, I compare rawX with the horizontal centre of each star on screen and take the nearest one. Testing whether the finger is inside a star's bounds would leave dead gaps between stars, where the highlight would flicker back. Comparing centres also does not depend on the stars running from left to right, so a mirrored layout works. A finger beyond either end of the row selects the star at that end, which means a slide never produces a rating of zero.

The user also needs a way to change their mind. If the finger is more than one star height above or below the pressed star, starIndexAt returns null and the earlier highlight comes back. For a star 96 pixels high, the accepted range of event.y is -96 to 192. This assumes that the five stars sit in one horizontal row, which is probably so given their names but should be checked in the layout. The preview and the release use the same result, so the stars always show what letting go will do, and ACTION_CANCEL is treated like a finger that has strayed.

Restoring the earlier highlight needs a record of it. The arguments hold only the rate passed at navigation, and a click may have changed the stars since then, so updateStarView now stores the count it applies in highlightedCount. The slide copies that value when it begins, because its own previews overwrite it. The copy lives in the touch listener, and each star has its own instance, so a second finger on another star does not inherit a slide it did not start. The signature of updateStarView stays the same, so the click listener's call is unaffected.

A test should open the sheet with currentRate 2 and send touch events to the second star. A slide to the fourth star should show four selected stars before release and click only the fourth star on release. A slide that ends far below the row, and one that ends in ACTION_CANCEL, should both leave two stars selected with no click. A press that stays inside the star should still produce exactly one click on it. The layout should also be tried from right to left, because the nearest-centre comparison is meant to cover that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for rating a dish named in its navigation arguments. The title is formatted
  * with the dish name, and the five stars start selected up to the current rating. Each star then
- * gets a click listener built from this sheet and the star's zero-based index. The rating, dish
+ * gets a click listener built from this sheet and the star's zero-based index, and a touch listener
+ * that lets a press slide along the row and rate on release. The rating, dish
  * name and course id are read lazily from the arguments. The dialog gets the same themed sheet
  * background as the map-score sheet.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.presentation.dialogs.RateDishesStarClickListener
 import androidx.navigation.fragment.navArgs
 import app.base.UiText
@@ -20,6 +23,7 @@
 import app.dialog.viewBinding
 import app.presentation.dialogs.RateDishesBottomSheetArgs
 import app.ui2.setUiText
+import kotlin.math.abs
 
 class RateDishesBottomSheet : BaseBottomSheetFragment(R.layout.bsdf_rate_dishes) {
 
@@ -31,6 +35,9 @@
      * rate passed in at navigation.
      */
     private val rating: Int by lazy { args.currentRate }
+
+    // The number of stars selected now, which an abandoned slide goes back to.
+    private var highlightedCount = 0
 
     internal val starViews by lazy {
         arrayOf(
@@ -55,6 +62,7 @@
 
     // Selects the first [selectedIndex] stars.
     internal fun updateStarView(selectedIndex: Int) {
+        highlightedCount = selectedIndex
         starViews.forEachIndexed { index, imageView -> imageView.isSelected = index <= selectedIndex - 1 }
     }
 
@@ -76,9 +84,54 @@
         // stars 1 and 2 are selected, and 0 leaves all stars unselected.
         updateStarView(rating)
 
-        // Each listener is built from this sheet and its star's zero-based index.
+        // Each click listener is built from this sheet and its star's zero-based index.
         starViews.forEachIndexed { index, _ ->
             starViews[index].setOnClickListener(RateDishesStarClickListener(this, index))
+            starViews[index].setOnTouchListener(StarSlideListener())
+        }
+    }
+
+    /**
+     * Previews the rating while a press slides along the stars and clicks the star it ends on.
+     * Until the finger leaves the pressed star sideways, all events are left to the star itself.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+
+        // The highlight to restore if the slide is abandoned, or null while there is no slide.
+        private var countBeforeSlide: Int? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_MOVE && countBeforeSlide == null && hasLeftSideways(view, event)) {
+                countBeforeSlide = highlightedCount
+                view.isPressed = false
+                view.cancelLongPress()
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            val previousCount = countBeforeSlide ?: return false
+
+            val starIndex = if (action == MotionEvent.ACTION_CANCEL) null else starIndexAt(view, event)
+            updateStarView(starIndex?.plus(1) ?: previousCount)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                countBeforeSlide = null
+                starIndex?.let { starViews[it].performClick() }
+            }
+            return true
+        }
+
+        private fun hasLeftSideways(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x < -slop || event.x > view.width + slop
+        }
+
+        // The star nearest to the finger, or null if it is over a star height above or below the row.
+        private fun starIndexAt(view: View, event: MotionEvent): Int? {
+            if (event.y < -view.height || event.y > 2 * view.height) return null
+            val location = IntArray(2)
+            return starViews.indices.minByOrNull { index ->
+                starViews[index].getLocationOnScreen(location)
+                abs(location[0] + starViews[index].width / 2f - event.rawX)
+            }
         }
     }
 
